While Wi-Fi is connected without internet, the service is supposed to move the device to another saved network. It can pick the very network the device is already on, because finding a network without internet has no effect on later choices. The dead network is chosen again and a working one in range is never tried.

A network found without internet should be passed over for ten minutes, then become eligible again. If it proves to have internet sooner, it should be eligible at once. When every match is being passed over, the service should leave the connection alone.

The service exists to get the device off a Wi-Fi network that has no internet. The matching in connectToKnownNetwork goes through the scan results in order and, for each, through the saved networks. It enables the first pair whose SSIDs are equal, unless the SSID is in ignoredNetworks. That one exclusion is the only thing that can keep a known bad network from winning.

The trouble is that ignoredNetworks starts as an empty list, and the place that learns a network is bad never tells it so. onConnectivityChanged receives WIFI_CONNECTED_HAS_NO_INTERNET and only sets status to CONNECTED_NO_INTERNET. The name of the network that just failed is not recorded. The matching therefore has no means of telling the failed network from any other saved one.

This is more than a corner case. The network the device is connected to is by nature saved and in range, so it is almost always among the candidates. If it comes early in the scan results, it wins every time. The service then re-enables the connection it is meant to leave, and the user sees at best a needless reconnect.

Take a scan that returns Home and then Office, both saved, with the device on Home and Home's line down. Today the saved SSID "Home" loses its quotes, contains returns false on the empty list, the names are equal, and Home is enabled. Office is never reached, because the method stops at the first match. The next scan in the same order gives the same result.

The smallest remedy would be to skip whatever network is current at the moment of matching. I don't want that, for two reasons. It forgets the failure as soon as the device moves, so with Home and Office both dead the service could bounce between them on every scan. It could also act on a stale status: just after a switch, status may still say there is no internet while the new network has not been checked yet. Recording the failure when the event arrives ties it to an actual verdict.

ignoredNetworks is already consulted in the right place, so I want to give it real content. Simply adding names to the list would make a single outage permanent for the life of the service, which is wrong for a router that reboots or a line that comes back. I therefore turn it into a map from plain SSID to the time at which the network may be tried again. The field is private, so changing its type affects nobody outside the class.

For the period I choose ten minutes. It is long enough for the other candidates to be tried and checked, and short enough that a recovered network is not shunned for long. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. With currentTimeMillis, a clock set backwards could keep a network out far longer than intended.

With the same scan, suppose the no-internet event arrives on Home when elapsedRealtime is 100000. The map then holds Home with 700000. A pass at 130000 finds that entry, sees that 700000 has not been reached, and skips Home. Office has no entry, so it matches and is enabled. A pass at exactly 700000 treats the entry as expired because the comparison is less than or equal, removes it, and Home can be chosen again.

The opposite verdict matters as well. If the user goes back to Home by hand after six minutes and the connectivity event says it has internet, the old failure is no longer true. The WIFI_CONNECTED_HAS_INTERNET case therefore removes the current network's entry. OFFLINE and the default case say nothing about a particular network, so they leave the map alone, and all four cases go on setting status to the same values as before.

The current SSID comes from WifiManager.getConnectionInfo. Like saved configurations, it normally carries surrounding double quotes, so I strip them in the way the matching does, and the key compares equal to configuredSSID. The platform can also give no SSID at all, or the placeholder "<unknown ssid>" when the app may not read the name. In those cases, and for an empty name, nothing is recorded or removed, and the choice falls back to what happens today. That is better than storing a key that means nothing.

If every match is set aside, the loops simply end without enabling anything. This is a visible change: with Home as the only saved network in range, today it is re-enabled on each pass, whereas now the connection is left alone until the ten minutes are up. I think that is right, since reconnecting over and over to a network just found dead gains nothing, and the retry after expiry still gives it another chance. Access points sharing an SSID are skipped together, which fits a matching that works by SSID only.

After expiry, the network gets a fresh entry only when another no-internet event arrives. Reconnecting probably passes through an offline state and so produces one, but whether the events library reports the same status twice in a row still has to be checked. If it does not, the worst outcome is the present behaviour for that one network. I also leave the timing of scans alone: according to the header the service starts one scan itself, and asking for more is a separate decision with a battery cost.

The methods that touch the map are synchronized, as connectToKnownNetwork already is. The lock is reentrant, so checking an entry from inside a pass is safe. Otto delivers on the main thread by default and the scan receiver probably runs there too, so contention is unlikely, but following the existing convention costs nothing. Removing an expired entry during the check keeps the map from holding on to candidates that are back in play. The header and the comment on the matching method also have to say that a network can be set aside.

A test should pin down four things with a controllable clock and a faked WifiManager. After a no-internet event on Home, a scan of Home and Office enables Office. With only Home in range, nothing is enabled before the period ends, and Home is enabled once the stored time is reached. A has-internet event on Home makes it eligible at once. Finally, an unknown or missing SSID leaves the choice at the first match, as it is now.

@@ -2,8 +2,9 @@
  * Watches connectivity through NetworkEvents on a private otto Bus and, while Wi-Fi is connected
  * without internet, tries to move to a saved network found in the latest scan. onCreate makes sure
  * the log file exists, subscribes to connectivity events, registers scanReceiver for scan results
- * and starts one scan. onConnectivityChanged keeps status current, scanReceiver checks it, and
- * connectToKnownNetwork enables the first match.
+ * and starts one scan. onConnectivityChanged keeps status current and sets a network without
+ * internet aside for a while, scanReceiver checks status, and connectToKnownNetwork enables the
+ * first match that is not set aside.
  */
 package com.pelnerio.norlevan.im;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.notification.AppContext;
 import app.util.AndroidUtils;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMNetworkService extends Service {
 
@@ -48,7 +53,22 @@
      */
     List scanResults = new ArrayList();
 
-    private ArrayList ignoredNetworks = new ArrayList();
+    /**
+     * How long a network found without internet is passed over, in milliseconds. Afterwards it may
+     * be tried again, since the outage can have ended by then.
+     */
+    private static final long IGNORE_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * What WifiInfo gives as the SSID when the real one is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Networks found without internet: the SSID without quotes, and the elapsedRealtime value from
+     * which the network may be tried again.
+     */
+    private final Map<String, Long> ignoredNetworks = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +116,8 @@
 
     /**
      * Walks scan results in order and, for each, the saved networks; the first pair with equal
-     * SSIDs whose SSID is not in ignoredNetworks is enabled and the method stops. When the saved
+     * SSIDs whose SSID is not currently ignored is enabled and the method stops. When every match
+     * is ignored, nothing is enabled and the connection stays as it is. When the saved
      * list is unavailable it returns without touching scanResults.
      */
     private synchronized void connectToKnownNetwork(List scanResults) {
@@ -117,7 +138,7 @@
                 // with the plain SSID of a scan result.
                 String configuredSSID = configuredNetwork.SSID.replace("\"", "");
                 String scanSSID = scanResult.SSID;
-                if (!ignoredNetworks.contains(configuredSSID)
+                if (!isIgnored(configuredSSID)
                         && configuredSSID.equals(scanSSID)) {
                     enableWifiNetwork(configuredNetwork);
                     this.scanResults.clear();
@@ -155,12 +176,66 @@
         networkEvents.register();
     }
 
+    /**
+     * Tells whether the network is still being passed over; an entry whose time has come is
+     * removed, so the network counts as a normal candidate again.
+     */
+    private synchronized boolean isIgnored(String ssid) {
+        Long retryAt = ignoredNetworks.get(ssid);
+        if (retryAt == null) {
+            return false;
+        }
+        if (retryAt <= SystemClock.elapsedRealtime()) {
+            ignoredNetworks.remove(ssid);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void ignoreCurrentNetwork() {
+        String ssid = getCurrentSSID();
+        if (ssid != null) {
+            ignoredNetworks.put(ssid, SystemClock.elapsedRealtime() + IGNORE_DURATION_MS);
+        }
+    }
+
+    private synchronized void stopIgnoringCurrentNetwork() {
+        String ssid = getCurrentSSID();
+        if (ssid != null) {
+            ignoredNetworks.remove(ssid);
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network without quotes, or null when it is not known.
+     */
+    private String getCurrentSSID() {
+        WifiManager wifi = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+
+        // Quotes are stripped as in connectToKnownNetwork, so both sides use the same form.
+        String ssid = info.getSSID().replace("\"", "");
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     @Subscribe
     public void onConnectivityChanged(ConnectivityChanged event) {
         switch (event.getConnectivityStatus()) {
             case OFFLINE: status = NetworkStatus.OFFLINE; break;
-            case WIFI_CONNECTED_HAS_INTERNET: status = NetworkStatus.CONNECTED_HAVE_INTERNET; break;
-            case WIFI_CONNECTED_HAS_NO_INTERNET: status = NetworkStatus.CONNECTED_NO_INTERNET; break;
+            case WIFI_CONNECTED_HAS_INTERNET:
+                status = NetworkStatus.CONNECTED_HAVE_INTERNET;
+                stopIgnoringCurrentNetwork();
+                break;
+            case WIFI_CONNECTED_HAS_NO_INTERNET:
+                status = NetworkStatus.CONNECTED_NO_INTERNET;
+                ignoreCurrentNetwork();
+                break;
             default: status = NetworkStatus.OTHER;
         }
     }
